Changing the admin web application's port rewrites Jetty's etc/jetty.xml in place, and nothing of the previous file survives. If the rewrite goes wrong, or the new file no longer looks the way an administrator had it, there is nothing to go back to except reinstalling or retyping the configuration by hand.

Before the file is overwritten, a byte-for-byte copy of the current jetty.xml should be kept next to it as jetty.xml.bak, replacing any earlier copy. If that copy cannot be made, the rewrite should not go ahead.

Today setHttpPort updates two default preferences, parses jetty.xml with getConfigurationDocument and finds the Port Set element. It then changes that element's text and hands the document to writeXml. writeXml opens a FileOutputStream on getConfFilePath(), which truncates the file, and streams the JDOM document into it through XMLOutputter. The comment there says as much: afterwards the file holds only the document written by this class. Whatever was on disk before is gone the moment the stream opens.

That matters more than it seems at first. What is written back is not the file the administrator edited. It is JDOM's re-serialisation of it, produced by a default XMLOutputter. Whitespace and layout are not what they were, and whatever the builder does not keep is lost. If the output stream fails halfway, for example because the disk is full or an IOException arises inside output, the file is left partly written. getHttpPort will then fail on the next parse with ERR_PARSING_SERVER_CONF. In every one of these cases the original bytes are unrecoverable from within the application.

What I want is a plain safety copy taken right before the truncating write. I have considered two other options. One is writing to a temporary file and renaming it over jetty.xml. That protects against a torn write but still throws away the hand-written original on success. The other is keeping the parsed Document around, which does not help because it is already the re-serialised form. Copying the raw bytes of the current file to a sibling path covers both concerns and needs nothing beyond java.io, which the class already imports.

The copy lives in a new private helper that writeXml calls before it opens its FileOutputStream. The helper builds a File from getConfFilePath(). If that is not an existing regular file, it returns without doing anything, so a first-time write still behaves as it does today. Otherwise it streams the file through a 4096-byte buffer into the backup path. Both streams are closed in nested finally blocks, following the same pattern getConfigurationDocument and writeXml use. An IOException from the copy becomes an AdminException with ERR_GENERIC_SERVER_CONF, matching how writeXml reports its own I/O failures.

Because the helper throws AdminException rather than IOException, the existing catch blocks in writeXml do not swallow it, and it leaves writeXml before the truncation happens. That is the point: if I cannot save the old file, I do not destroy it. The order in setHttpPort is a wrinkle here. The preferences copy.esp.port.admin-web-app and admin.url are already updated before writeXml runs. A failed backup therefore leaves the preferences changed and jetty.xml untouched. That is the same mismatch any write failure produces today, so I leave the ordering alone and do not widen the scope.

For the backup's location, I add a getBackupFilePath helper next to getConfFilePath that appends a private BACKUP_SUFFIX constant of ".bak". The jetty home lookup, and its conversion of ConfigException into AdminException, stay in one place. With a Jetty home of /opt/jetty on a Unix-like system, the configuration path is /opt/jetty/etc/jetty.xml and the copy goes to /opt/jetty/etc/jetty.xml.bak. A single rolling copy is deliberate. Timestamped copies would pile up in etc on every port change and would need a cleanup policy that nobody has asked for.

Here is an example. Suppose jetty.xml holds a Port Set of 8080 and setHttpPort(18555) is called. Today the file ends up with 18555 and nothing else remains. With the change, jetty.xml ends up with 18555, and jetty.xml.bak holds the exact bytes that contained 8080, original layout included. A following setHttpPort(18081) leaves 18081 in jetty.xml and the 18555 version in jetty.xml.bak. The 8080 copy is overwritten, because FileOutputStream truncates the backup too. getHttpPort never reads the backup, so the value it returns is the same as today.

Callers see no signature change. EspAdminFacade, the Mac and Win32 operations and SystemConfigurator keep calling setHttpPort and getHttpPort exactly as before. The visible differences are the new file in etc and one new failure mode: setHttpPort can now throw AdminException when the etc directory is not writable for the backup, even though jetty.xml itself could have been written. I consider that acceptable, and arguably right, but it is worth stating. The comment in writeXml about truncation has to say that the previous contents survive in the backup. The header comment at the top of the class should mention the copy as part of what setHttpPort does.

Some edge cases need care. If jetty.xml does not exist, the backup is skipped. setHttpPort then fails as it does now, in the FileNotFoundException branch of getConfigurationDocument, before writeXml is reached. Using isFile rather than exists means a directory oddly named jetty.xml is not treated as something to copy; the read would fail anyway. An existing jetty.xml.bak that is read-only makes the copy fail, which stops the write. That errs on the side of keeping the current configuration intact.

A test should pin down that after setHttpPort(18555) the backup exists and its bytes equal the file as it was just before the call. After a second call with 18081, the backup should parse to a Port of 18555 while getHttpPort returns 18081. The existing round-trip test in SystemHelpersTest will now leave a jetty.xml.bak in the test Jetty home. It should probably delete that file in its cleanup so repeated runs do not depend on leftovers.

@@ -4,7 +4,7 @@
  * getConfigurationDocument and locate the Set element named Port on the first SocketListener
  * passed to addListener. setHttpPort first updates the copy.esp.port.admin-web-app and admin.url
  * default preferences, then changes the element's text and saves the whole document back with
- * writeXml.
+ * writeXml, after keeping a byte-for-byte copy of the previous jetty.xml as etc/jetty.xml.bak.
  */
 package dalveza.esp.admin.system;
 
@@ -29,6 +29,9 @@
 import org.jdom.xpath.XPath;
 
 public class JettyConfigurator {
+
+    /** Suffix appended to the configuration path to name the copy kept before each rewrite. */
+    private static final String BACKUP_SUFFIX = ".bak";
     
 
     public static int getHttpPort() throws AdminException {
@@ -141,13 +144,22 @@
         // systems.
         return jettyHome + File.separator + "etc" + File.separator + "jetty.xml";
     }    
+
+    private static String getBackupFilePath() throws AdminException {
+        // For example, /opt/jetty/etc/jetty.xml is copied to /opt/jetty/etc/jetty.xml.bak.
+        return getConfFilePath() + BACKUP_SUFFIX;
+    }
     
     private static void writeXml(final Document doc) throws AdminException {
         XMLOutputter xmlOut;
         try {
             xmlOut = new XMLOutputter();
+            // Keep the current bytes first; if the copy fails, AdminException leaves jetty.xml
+            // untouched.
+            backupConfFile();
             // FileOutputStream truncates the existing jetty.xml, so the file afterwards holds only
-            // the document written here, including the changed Port value.
+            // the document written here, including the changed Port value. The previous contents
+            // remain in the backup copy.
             FileOutputStream fos = new FileOutputStream(getConfFilePath());
             try {
                 xmlOut.output(doc, fos);
@@ -162,4 +174,34 @@
             throw new AdminException(AdminException.ERR_GENERIC_SERVER_CONF, ioe);
         }
     }
+
+    /**
+     * Copies the current jetty.xml byte for byte to the same path with BACKUP_SUFFIX appended,
+     * replacing any earlier copy. Nothing is copied when the configuration file does not exist.
+     */
+    private static void backupConfFile() throws AdminException {
+        File confFile = new File(getConfFilePath());
+        if (!confFile.isFile()) {
+            return;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(confFile);
+            try {
+                FileOutputStream fos = new FileOutputStream(getBackupFilePath());
+                try {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+        } catch (IOException ioe) {
+            throw new AdminException(AdminException.ERR_GENERIC_SERVER_CONF, ioe);
+        }
+    }
 }
